The card pager adapter does not own its list of models. It keeps whatever list the caller hands to the constructor or to setAppModels, and addAppModels then appends to that caller-owned list. The caller's collection grows behind its back. If the caller also adds the new items itself, the models end up duplicated. A read-only or fixed-size list makes addAppModels throw after the fragment list has already grown. Later changes the caller makes to its own list also pull the models out of step with the fragments. The adapter should keep its own models, aligned with its fragments, and leave callers' lists untouched.

The adapter keeps two lists that are meant to stay parallel by index, mFragments and appModelList. The fragment list is one the adapter builds itself, except when setFragments hands it a caller's list. The model list is not. The constructor ends with appModelList = appModels, and setAppModels does the same, so the adapter holds a reference to a list the caller still owns. The comment in addAppModels says so outright: the models are appended to the same list object that was passed to the constructor or to setAppModels.

That sharing causes trouble in three ways. First, addAppModels changes the caller's data. A screen that keeps its own list of loaded apps and also forwards each new page to the adapter will probably append the new page to its own list too. Say the caller passes [A, B] to the constructor, appends C to that same list itself, then calls addAppModels([C]). The caller's list and getAppModels both become [A, B, C, C], while mFragments holds three fragments. The parallel-by-index promise in the class header is broken.

Second, the adapter cannot accept an immutable list. If the constructor gets Collections.emptyList() or the result of Arrays.asList, addAppModels([A]) first appends a fragment to mFragments. Then appModelList.addAll throws UnsupportedOperationException. The adapter is left with one fragment and zero models, so the failure also leaves it half-updated.

Third, any later change the caller makes to its list, such as a clear, a removal or a sort, reaches appModelList but not mFragments. The models then drift from the pages that show them.

The fix I want is for the adapter to own its model list. The constructor and setAppModels copy the incoming models into a new ArrayList, and the fragments are built from that copy, so fragment i is made from exactly the model at index i of the list the adapter keeps. The other fix the code suggests is to stop keeping models at all and read them back from the fragments. But CardFragment only exposes newInstance in these lines, and getAppModels is public, so the list has to stay. Copying is the smallest change that makes the invariant hold.

addAppModels needs the same care for its argument. I take a snapshot of the incoming models first, then build the fragments from the snapshot and append the snapshot to appModelList. That way the number of fragments added always equals the number of models added, whatever the argument is. One awkward case is a caller passing the adapter's own getAppModels() list back in. With the snapshot, the loop and the append both work from the same fixed copy, so both lists grow by the same count. Because appModelList is now always an ArrayList the adapter created, its addAll no longer depends on what kind of list the caller supplied. The comment about appending to the caller's list becomes false, so it has to change, and the class header should say the adapter keeps its own copy.

Callers will notice two things. getAppModels now returns the adapter's own list rather than the object they passed in, and their list no longer grows when addAppModels runs. Nothing shown of the program uses these methods, and code elsewhere that relied on the shared list is unlikely. It would be relying on the duplication described above, so it probably still needs a check. getCount, getItem, getItemPosition and setFragments do not change. setFragments still replaces only the pages and does not touch the models, as the header already states.

With the new lines, the first example gives the caller's list as [A, B, C] and the adapter's models as [A, B, C], with three fragments. The Collections.emptyList() case gives one fragment and one model, and no exception.

A test should pin down several things. Building the adapter from a list and then calling addAppModels leaves the original list's size unchanged. getAppModels().size() equals getCount() after construction, after setAppModels and after addAppModels. Constructing from an unmodifiable empty list and then adding models works. Clearing the caller's list after construction leaves getAppModels() and getCount() unchanged. Passing getAppModels() into addAppModels doubles both counts together.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with one CardFragment per AppModel, keeping the fragment list and the model
  * list parallel by index. setAppModels replaces both lists, and addAppModels appends to both.
  * getCount and getItem read only mFragments, so setFragments changes which pages show without
- * touching the models.
+ * touching the models. The adapter keeps its own copy of the models: lists passed in by callers
+ * are never changed, later changes to them do not reach the adapter, and getAppModels returns
+ * the adapter's copy.
  */
 package com.calneren.niceapp.activity.fragment.adapter;
 
@@ -22,11 +24,12 @@
 
     public CardAppPagerAdapter(FragmentManager fm, List<AppModel> appModels) {
         super(fm);
-        // A fragment is created for each model in order, so fragment i shows model i.
-        for (AppModel appModel : appModels) {
+        // The models are copied first and a fragment is created for each copied model in order,
+        // so fragment i shows model i even if the caller later changes its own list.
+        appModelList = new ArrayList<AppModel>(appModels);
+        for (AppModel appModel : appModelList) {
             mFragments.add(CardFragment.newInstance(appModel));
         }
-        appModelList = appModels;
     }
 
     public List<Fragment> getFragments() {
@@ -43,27 +46,31 @@
 
     public void setAppModels(List<AppModel> appModels) {
         // A new list is built, so fragments from the old list are no longer found by
-        // getItemPosition.
+        // getItemPosition. The models are copied so the adapter does not share the caller's list.
+        List<AppModel> models = new ArrayList<AppModel>(appModels);
         List<Fragment> frags = new ArrayList<Fragment>();
-        for (AppModel appModel : appModels) {
+        for (AppModel appModel : models) {
             frags.add(CardFragment.newInstance(appModel));
         }
         mFragments = frags;
-        appModelList = appModels;
+        appModelList = models;
     }
 
     public void addAppModels(List<AppModel> appModels) {
+        // A snapshot of the new models is taken first, so the fragments and the models appended
+        // below always match, even when appModels is the list returned by getAppModels.
+        List<AppModel> models = new ArrayList<AppModel>(appModels);
         List<Fragment> frags = new ArrayList<Fragment>();
-        for (AppModel appModel : appModels) {
+        for (AppModel appModel : models) {
             frags.add(CardFragment.newInstance(appModel));
         }
         if (mFragments == null) {
             mFragments = new ArrayList<Fragment>();
         }
         mFragments.addAll(frags);
-        // The models are appended to the same list object that was passed to the constructor or to
-        // setAppModels.
-        appModelList.addAll(appModels);
+        // The models are appended to the adapter's own copy, never to a list owned by a caller, so
+        // the caller's list keeps its contents and a fixed-size or read-only list can be passed in.
+        appModelList.addAll(models);
     }
 
     @Override
